The full-screen image viewer assumes that the image always arrives. Several cases leave it confused:

- A missing URL still starts a load.
- A failed download leaves a blank screen with no message.
- A download with no reported length can show odd percentages, negative or above 100.
- Save can be tapped before anything has loaded and then tries to copy a file that does not exist.
- A refused storage permission ends in silence.

The screen should always show or tell the user what state the image is in. Save should only copy a file that is really there.

The screen takes a URL from the intent and asks the image loader to fetch it without a target view. When loading completes, it looks up the loader's disk-cache file and hands that path to the scale view. The save button copies the same cache file into `Const.APP_IMAGES` and registers it with the gallery. The whole flow rests on one assumption: by the time anyone looks at the cache file, a successful download has put it there. Nothing in the class records whether that actually happened.

That gap shows up in several places.

In `initData`, `imageUrl` comes straight from `getStringExtra` and goes into `loadImage` even when it is null or empty. The screen then runs through the loading callbacks for nothing and ends blank. The save listener already treats `JsonUtils.checkStringIsNull(imageUrl)` returning false as "no usable URL", so the same test can reject the URL up front. The screen then shows a message instead of starting a pointless load.

In `onLoadingComplete`, the existing comment admits the weakness. If `getDiskCache().get(imageUrl)` gives nothing, nothing is shown and only the progress text is hidden. A non-null `File` that does not exist on disk passes the current `file != null` test as well. `onLoadingFailed` only hides `progresstv`. In both cases the user ends up with an empty black screen and no hint that anything went wrong.

I want one small helper that puts a message into `progresstv` and makes it visible. That view is already the status area while loading, so reusing it for "invalid address" and "load failed" needs no new layout.

The save path is the more serious one. The click handler only checks the URL and the permission, so a tap during loading or after a failure reaches `savePic`. There `Utils.copyFileToDir` receives whatever `getDiskCache().get(imageUrl)` returns, which can be null or a path with no file behind it. How `copyFileToDir` copes with that still has to be checked. At best it returns an empty path and the user sees "保存失败" with no explanation. At worst it fails harder.

I plan to add a `boolean imageReady` that becomes true only in `onLoadingComplete`, when the cache file exists. It is also set back to false in `onLoadingFailed`. The click handler refuses to save while it is false and shows a toast explaining that the image has not finished loading.

I prefer that flag over re-checking the cache file on every tap. It matches what the user sees: the save button works once the picture is on screen. It also separates "still downloading" from "gone".

`savePic` still re-reads the cache file just before copying. It returns early with the existing "保存失败" toast if the file has vanished, for example because the disk cache was trimmed while the screen stayed open. It then passes that checked file to `copyFileToDir` instead of looking it up a second time.

The statistic call stays first in `savePic`. Its order relative to the copy does not change, so a save attempt is still reported whether or not it succeeds.

The click handler gets two visible changes. A tap with an empty URL used to do nothing at all; now it shows "图片地址无效". A tap before the image is ready shows "图片未加载完成，无法保存" instead of reaching the permission check. The handler's comment is rewritten to match.

`onRequestPermissionsResult` currently ignores a denial completely, so the user taps save, refuses the dialog, and nothing is said. I restructure it in four steps:

- A different request code returns immediately, as before, effectively.
- An empty `grantResults` array, which means an interrupted request, is still ignored silently, as its comment describes.
- A grant still calls `savePic`.
- An explicit denial of the write-storage request now shows a toast saying the save cannot happen without storage permission.

I keep the interrupted case silent because the user made no decision there.

The progress listener has its own edge case. The guard is `total ==0`, but a length that is unknown is more likely to arrive as a negative number than as zero. The loader probably passes the connection's content length through, and that is -1 when the server sends none. Under the present lines, 512 bytes of -1 gives (int) (100.0 * 512 / -1) = -51200, and the text reads "Loading...-51200%". I widen the guard to `total <= 0`, so such updates are skipped like the zero case.

The loader may also substitute an estimated total when the real one is unknown, so `current` can exceed `total`. With 600 of 500, the present code shows "Loading...120%". Because the check is `progress == 100`, a jump from 99 straight past 100 never hides the text. Clamping the computed value into 0..100 turns that case into exactly 100, which hides `progresstv` as the original code intended. A normal 512 of 2048 still gives 25 and "Loading...25%", so the existing comment's example remains true.

One interaction between the progress listener and the completion callbacks matters. The progress listener can hide `progresstv` at 100% before the cache write finishes. If completion then finds no file, or the load fails, `showLoadError` makes the view visible again with the message. The order of callbacks therefore cannot hide an error. `onLoadingComplete` still sets the view to `GONE` first, and only the missing-file branch shows it again.

I considered falling back to the decoded `Bitmap` in `onLoadingComplete` when the cache file is missing. That would need an image-source factory that the class does not use today, and it would still leave save with nothing to copy. Reporting the failure consistently is the safer choice.

I also considered disabling `save_tv` until the image is ready. A disabled button gives no feedback, though, while the toast tells the user why nothing happened.

A test should pin these behaviours down:

- An intent without the extra never calls `loadImage` and leaves "图片地址无效" visible.
- A failed load leaves "图片加载失败" visible, and a later save tap only toasts.
- Progress updates with total -1 leave the text untouched.
- An update of 600/500 hides the text.
- Deleting the cache file between display and save yields "保存失败" without calling `copyFileToDir`.
- A denied permission result with the write-storage request code shows the permission toast.
- An empty result array shows nothing.

@@ -46,6 +46,11 @@
     private TextView save_tv;
     private DisplayImageOptions imageOptions;
     private String imageUrl;
+    /**
+     * True only after onLoadingComplete has found the downloaded file in the disk cache; the save
+     * button refuses to copy anything before that or after a failed load.
+     */
+    private boolean imageReady;
 
     @Override
     protected int getContentViews() {
@@ -90,13 +95,20 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens only when checkStringIsNull(imageUrl) returns true and the
-                // permission check passes; when the check fails, the save is retried only from
-                // onRequestPermissionsResult.
-                if (JsonUtils.checkStringIsNull(imageUrl)) {
-                    if(MyApplication.checkPermession(FullImageActivity.this)){
-                        savePic();
-                    }
+                // Saving needs checkStringIsNull(imageUrl) to return true and a finished download;
+                // a tap while the image is still loading, or after it failed, only explains why
+                // nothing is saved. Then the permission check must pass; when it fails, the save
+                // is retried only from onRequestPermissionsResult.
+                if (!JsonUtils.checkStringIsNull(imageUrl)) {
+                    ToastUtils.showToast(FullImageActivity.this, "图片地址无效");
+                    return;
+                }
+                if (!imageReady) {
+                    ToastUtils.showToast(FullImageActivity.this, "图片未加载完成，无法保存");
+                    return;
+                }
+                if(MyApplication.checkPermession(FullImageActivity.this)){
+                    savePic();
                 }
             }
         });
@@ -106,6 +118,12 @@
     @Override
     protected void initData() {
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        // Without a usable URL there is nothing to fetch, so the status text says so instead of
+        // running the loader for an empty address.
+        if (!JsonUtils.checkStringIsNull(imageUrl)) {
+            showLoadError("图片地址无效");
+            return;
+        }
         // The target view is null, so the loader only fetches; the listeners below drive
         // progresstv and hand the cached file to imageview.
         imageLoader.loadImage(imageUrl, null, imageOptions, new ImageLoadingListenerAdapter() {
@@ -120,28 +138,37 @@
             public void onLoadingComplete(final String url, final View v, final Bitmap bitmap) {
                 progresstv.setVisibility(View.GONE);
                 // Uses the disk-cache file path instead of the decoded bitmap, so the scale view
-                // decodes the image itself from the file; if the file is missing, nothing is shown
-                // and only the progress text is hidden.
+                // decodes the image itself from the file. Only an existing file counts as a
+                // finished load that can be saved; a missing one is reported like a failure.
                 File file = imageLoader.getDiskCache().get(imageUrl);
-                if (file != null) {
+                if (file != null && file.exists()) {
+                    imageReady = true;
                     imageview.setImage(ImageSource.uri(file.getPath()));
+                } else {
+                    showLoadError("图片加载失败");
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progresstv.setVisibility(View.GONE);
+                // Keeps the status text visible with a failure message instead of a blank screen.
+                imageReady = false;
+                showLoadError("图片加载失败");
             }
 
         }, new ImageLoadingProgressListener() {
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Skips updates with an unknown total size, which would otherwise divide by zero.
-                if (total ==0) return;
+                // Skips updates with an unknown total size: 0 would divide by zero and a negative
+                // length would give a negative percentage.
+                if (total <= 0) return;
                 // Floating-point math keeps the ratio from truncating to 0; for example 512 of
                 // 2048 bytes gives (int) 25.0 = 25, shown as "Loading...25%".
                 int progress = (int) (100.0 * current / total);
+                // An estimated total can be smaller than what actually arrives; clamping keeps the
+                // text within 0..100 and lets a finished download still hit 100 and hide it.
+                progress = Math.max(0, Math.min(100, progress));
                 progresstv.setText("Loading..." + progress + "%");
                 if (progress == 100) {
                     progresstv.setVisibility(View.GONE);
@@ -153,13 +180,29 @@
     }
 
     /**
+     * Shows message in the progress text and keeps it visible, for states where no image can be
+     * shown.
+     */
+    private void showLoadError(String message) {
+        progresstv.setText(message);
+        progresstv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 保存至本地
      */
     private void savePic() {
         mediaActionUploadInteract(JSBCUserBehavior.DetailMedia, "", 10, "否");
+        // The cache may have been trimmed since the image was shown, so the file is checked again
+        // right before copying; a missing file ends in the usual failure toast.
+        File cacheFile = imageLoader.getDiskCache().get(imageUrl);
+        if (cacheFile == null || !cacheFile.exists()) {
+            ToastUtils.showToast(FullImageActivity.this, "保存失败");
+            return;
+        }
         // Copies the loader's disk-cache file for imageUrl into Const.APP_IMAGES; picPath decides
         // both the gallery insert and which toast shows.
-        String picPath = Utils.copyFileToDir(imageUrl, Const.APP_IMAGES, imageLoader.getDiskCache().get(imageUrl));
+        String picPath = Utils.copyFileToDir(imageUrl, Const.APP_IMAGES, cacheFile);
         if (JsonUtils.checkStringIsNull(picPath)) {
             File file = new File(picPath);
             try {
@@ -179,10 +222,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the grantResults length first because it can be empty when the request is
-        // interrupted; then only a granted write-storage request reruns savePic.
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED &&requestCode==Const.PERMESSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE){
+        // Only the write-storage request matters here. grantResults can be empty when the request
+        // is interrupted, which is ignored; a grant reruns savePic and a denial tells the user why
+        // nothing was saved.
+        if (requestCode != Const.PERMESSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             savePic();
+        } else {
+            ToastUtils.showToast(FullImageActivity.this, "未获得存储权限，无法保存");
         }
     }
 }
